Developer settings can only push the app away from its built-in configuration, never back. Once a test server or a timeout has been applied, clearing that field, or dropping the developer settings altogether, leaves the old value in force until the process restarts. A tester then works against a server the settings no longer name. Applying the settings should always give what they currently say, with the built-in value wherever they say nothing usable. Other code should also be able to return to the built-in values directly, and to ask whether the current ones differ from them.

The method overWriteAppSettingsWithDeveloperSettings reads the developer settings and copies over whatever counts as set: each timeout when it is above zero, the server when it is not empty. Anything else is skipped, and skipping means the static field keeps what it holds. On the first call in a process that is the built-in value, so the result looks right. On any later call it may be something an earlier call put there, and that is where the behaviour goes wrong.

The cause is that the fields play two roles. networkTimeoutSeconds starts at 30 and imageUploadTimeout at 60, and those literals exist only as initializers. After the first overwrite the number 30 is gone from memory, so the method could not go back to it even if it wanted to. The server has the same problem: testServer is read once from the system property and is then itself the thing that gets replaced.

A concrete sequence shows it. Say the stored settings hold a network timeout of 5, an upload timeout of 0 and some server A. Today the first call leaves 5, 60 and A, which is correct. The developer then clears the server, sets the network timeout to 0 and the upload timeout to 120. The second call today gives 5, 120 and A: two of the three values come from settings that no longer exist. With the new behaviour the same second call gives 30, 120 and the built-in server.

The case of absent settings is sharper still. When getDeveloperSettings returns null, the present method changes nothing and only has the backend string built again. After the first call above, that string is still built while testServer and every entry of targetHost name A. I want null to mean that there are no overrides, so all three values return to the built-in ones before the string is requested.

So the built-in values need a place of their own that nothing overwrites. I add three private constants, defaultTestServer, defaultNetworkTimeoutSeconds and defaultImageUploadTimeout, and initialize the changeable fields from them. The fields keep their names, types, visibility and starting values, so whoever reads them compiles as before and sees the same numbers at startup. The image upload service, for instance, passes imageUploadTimeout to a setTimeout call and goes on doing exactly that.

There is a tempting shortcut for the server: testServers is filled at class load and still holds the starting address in its first slot. I do not want to lean on it. It is the list of choices offered in the developer settings, it may reasonably grow or be reordered, and its elements can be written by anyone. I turn the dependency around instead, so that testServers takes its entry from defaultTestServer. Its content stays the same as today.

Declaration order matters a little. Static initializers run from top to bottom, so defaultTestServer has to stand above testServer and testServers, and the two timeout constants above the fields that use them. The system property is still read once, with the same fallback, so a build started with that property set treats the property's value as built-in. That is the right meaning: it is what the process was launched with, not something a developer chose later.

For the overwrite itself I considered restoring everything first and then running the existing conditional copies. It would be shorter, but for a moment every field would hold the built-in value even when the settings name something else, and a request running on another thread could pick up the wrong server in between. I prefer to work out the final value of each setting first and assign each field once. A small positiveOrDefault helper covers the two timeouts, and the server uses the same TextUtils.isEmpty test as now. The final assignments go through useSettings, which also fills targetHost in place, so anyone holding a reference to that array still sees the change.

The rule for what counts as set does not move. Zero and negative timeouts are still treated as not given, 1 is still the smallest accepted value, and null or an empty string still means no server. Only the fallback differs: it is the built-in value and no longer whatever the field happened to hold. For a single call at startup the two are identical, so an app that applies its settings once per process notices nothing.

Returning to the built-in values is also useful on its own, so I make it a public method, restoreBuiltInSettings. It returns the backend string just as the overwrite method does, because after a change of server the string has to be rebuilt in either case, and a caller should not have to remember a second step. The null branch of the overwrite simply delegates to it. It leaves the stored developer settings alone, which means the next overwrite call brings them back; the comment says so, since someone could otherwise expect it to erase them.

The question whether anything is overridden gets isOverwrittenByDeveloperSettings. I compare the three current values with the constants and keep no separate flag, since a flag could drift from the fields, which are public and not final. The consequence is that a developer setting which happens to equal the built-in value, such as a network timeout of 30, counts as not overwritten. For telling a tester whether the app runs with its normal configuration, that is the more useful answer.

One behaviour deserves a check before this goes in. Because the fields are public, some other class could assign one directly and rely on a later overwrite call leaving it alone. Such an assignment would now be replaced by the setting or by the built-in value. I know of no caller that does this, and it would be odd given that this method exists, but a search for writes to the three fields settles it.

What this does not solve is values that were read earlier. An HTTP client that was built with the old timeout probably keeps it until it is built again, and a URL already put together keeps its host. That limitation exists today and the comment at the top of the file already states it; I keep the statement and widen it to cover both methods that change values. The descriptions of the class, of targetHost and of the overwrite method also need adjusting, because the promise that unset values keep the current ones stops being true.

A test should apply two settings in sequence, since a single application cannot reveal the fault. Applying 5, 0 and server A, then 0, 120 and an empty server, should end at 30, 120 and the starting address in testServer and in all seven entries of targetHost. Going from server A to null settings should end at the built-in values, with isOverwrittenByDeveloperSettings true before and false after. A negative timeout and a timeout of 1 pin the boundary. As TextUtils and SfApplication take part, these probably have to run with an Android test runtime, and each test should finish with restoreBuiltInSettings so that static state does not leak into the next one.

@@ -2,9 +2,11 @@
  * Holds the app's configuration in static fields that other code reads. Most of them are
  * constants, but the test server, the target hosts and the two timeouts can change at run time. A
  * static initializer builds two read-only maps from entry point names to the link parameters each
- * one requires or allows. overWriteAppSettingsWithDeveloperSettings is the only code here that
- * changes those values: it copies valid developer settings over them and then asks SfApplication
- * for the resulting backend string. Values read before that call stay as they were.
+ * one requires or allows. The built-in value of each changeable setting is kept in a constant of
+ * its own. overWriteAppSettingsWithDeveloperSettings puts the valid developer settings in place and
+ * uses the built-in value for every other one; restoreBuiltInSettings goes back to the built-in
+ * values altogether. Both then ask SfApplication for the resulting backend string. Values read
+ * before such a call stay as they were.
  */
 package development.stayfriends.de.stayfriendsapp;
 
@@ -24,7 +26,8 @@
  * Static configuration of the app: backend addresses, REST settings, timeouts, lifetimes and
  * fixed values. This build is a test build: the backend is the test server, whose address comes
  * from the system property "sf.backend.url" (default http://127.0.0.1:8080). Timeouts and the test
- * server can be overwritten by the developer settings.
+ * server can be overwritten by the developer settings and fall back to their built-in values as
+ * soon as the developer settings no longer name them.
  */
 public class AppProperties {
 
@@ -35,12 +38,21 @@
 
     // ---- backend ----
 
-    public static String testServer = System.getProperty("sf.backend.url", "http://127.0.0.1:8080");
+    /**
+     * The test server this process was started with. It is never overwritten, so it has to be
+     * declared before the fields that start with it.
+     */
+    private static final String defaultTestServer = System.getProperty("sf.backend.url", "http://127.0.0.1:8080");
+
+    /**
+     * The test server in use: the one of the developer settings, or else defaultTestServer.
+     */
+    public static String testServer = defaultTestServer;
 
     /**
      * Servers offered in the developer settings.
      */
-    public static final String[] testServers = {testServer};
+    public static final String[] testServers = {defaultTestServer};
 
     /**
      * Domain suffix per site id (index 1..6); the test server serves all sites.
@@ -48,7 +60,8 @@
     public static final String[] testDomain = {"", "", "", "", "", "", ""};
 
     /**
-     * Host per site id (index 1..6).
+     * Host per site id (index 1..6). All entries name the test server in use; they are replaced in
+     * place whenever it changes.
      */
     public static final String[] targetHost = {testServer, testServer, testServer, testServer, testServer, testServer, testServer};
 
@@ -73,12 +86,18 @@
 
     // ---- timeouts and retries ----
 
-    public static int networkTimeoutSeconds = 30;
+    /**
+     * Built-in timeouts, used whenever the developer settings give no positive value.
+     */
+    private static final int defaultNetworkTimeoutSeconds = 30;
+    private static final int defaultImageUploadTimeout = 60;
+
+    public static int networkTimeoutSeconds = defaultNetworkTimeoutSeconds;
     /**
      * Not final, like networkTimeoutSeconds, so the developer settings may replace it with any
      * positive value.
      */
-    public static int imageUploadTimeout = 60;
+    public static int imageUploadTimeout = defaultImageUploadTimeout;
     public static final int IMAGE_UPLOAD_MAX_TIMES = 3;
 
     // ---- lifetimes ----
@@ -165,31 +184,67 @@
     }
 
     /**
-     * Takes the timeouts and the test server of the developer settings (values below 1 and an
-     * empty server keep the current ones) and returns the target host they give.
+     * Takes the timeouts and the test server of the developer settings and returns the target host
+     * they give. Timeouts below 1 and an empty server count as not set and give the built-in value,
+     * whatever an earlier call has put in place. The result therefore depends on the developer
+     * settings alone and not on the ones applied before.
      */
     public static String overWriteAppSettingsWithDeveloperSettings() {
-        // Without developer settings nothing is overwritten, but the backend string is still built
-        // and returned.
         SettingsModel settings = SfApplication.getDeveloperSettings();
-        if (settings != null) {
-            // Zero or negative values count as not set; for example, a stored 0 keeps the current
-            // 30 seconds.
-            if (settings.getNetworkTimeout() > 0) {
-                networkTimeoutSeconds = settings.getNetworkTimeout();
-            }
-            if (settings.getImageUploadTimeout() > 0) {
-                imageUploadTimeout = settings.getImageUploadTimeout();
-            }
-            // TextUtils.isEmpty covers both null and an empty string.
-            if (!TextUtils.isEmpty(settings.getTestServer())) {
-                testServer = settings.getTestServer();
-                // All seven entries, index 0 included, point to the new server. testServers was
-                // filled at class load and keeps the old address.
-                Arrays.fill(targetHost, testServer);
-            }
+        if (settings == null) {
+            // No developer settings means no overrides, so earlier ones must not survive.
+            return restoreBuiltInSettings();
         }
+        // The final values are worked out before any field is written. Restoring the built-in
+        // values first would show them to other threads for a moment.
+        int networkTimeout = positiveOrDefault(settings.getNetworkTimeout(), defaultNetworkTimeoutSeconds);
+        int uploadTimeout = positiveOrDefault(settings.getImageUploadTimeout(), defaultImageUploadTimeout);
+        // TextUtils.isEmpty covers both null and an empty string.
+        String server = TextUtils.isEmpty(settings.getTestServer())
+                ? defaultTestServer
+                : settings.getTestServer();
+        useSettings(networkTimeout, uploadTimeout, server);
         // Runs after the overwrites, and its result is returned to the caller unchanged.
         return SfApplication.createBackendServerStringAndSetSiteId();
     }
+
+    /**
+     * Puts the built-in timeouts and the built-in test server back in place and returns the target
+     * host they give. The stored developer settings are not touched: the next call of
+     * overWriteAppSettingsWithDeveloperSettings applies them again.
+     */
+    public static String restoreBuiltInSettings() {
+        useSettings(defaultNetworkTimeoutSeconds, defaultImageUploadTimeout, defaultTestServer);
+        return SfApplication.createBackendServerStringAndSetSiteId();
+    }
+
+    /**
+     * True if a timeout or the test server in use differs from its built-in value. A developer
+     * setting that equals the built-in value does not count as overwritten.
+     */
+    public static boolean isOverwrittenByDeveloperSettings() {
+        return networkTimeoutSeconds != defaultNetworkTimeoutSeconds
+                || imageUploadTimeout != defaultImageUploadTimeout
+                || !defaultTestServer.equals(testServer);
+    }
+
+    /**
+     * The only place that writes the changeable settings; each field is assigned once.
+     */
+    private static void useSettings(int networkTimeout, int uploadTimeout, String server) {
+        networkTimeoutSeconds = networkTimeout;
+        imageUploadTimeout = uploadTimeout;
+        testServer = server;
+        // All seven entries, index 0 included, point to the server in use. testServers is a list
+        // of choices and keeps the built-in address.
+        Arrays.fill(targetHost, server);
+    }
+
+    /**
+     * Zero or negative values count as not set; for example, a stored network timeout of 0 gives
+     * the built-in 30 seconds.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
 }
